File events only know their name, extension and MIME type when the AttachmentInfo supplied all three. When any is missing, at creation or in a stored row, the extras stay empty. The outgoing metadata then goes out with no usable name or content type, and the UI cannot tell what kind of file it is. Missing values should be inferred wherever the event can work them out: the name from the attachment URI, the extension from the name, and the MIME type from the extension. Values that are already known must stay as they are.

Today FileEventData is a thin wrapper around four extras. The private constructor copies `info.fileName`, `info.extension` and `info.mimeType` into data5, data3 and data6 as they come, and stores the URI string in data4. `getExtension` and `getMimeType` return data3 and data6 unchanged. `getReplayJson` builds the payload from data5 and data6 directly. Nothing in the class ever checks whether those values are present. It also never tries to recover them from what it does have.

The weakness is that all three values are related and partly redundant. A file name usually carries its extension. A URI usually ends in the file name. The platform can usually map an extension to a MIME type. If a sharing source hands over an AttachmentInfo with an empty MIME type, or a row was stored before all fields were filled, the event stays blind forever. That matters because `getReplayJson` always sends `fileName` and `contentType` to the other side. It also matters because callers such as the file entry views open the attachment through `getAttachmentUri`. They presumably rely on the type to pick a handler.

I want derivation to happen in two places: when a new event is built, and when stored values are read back. Doing it only at construction would fix new events but leave existing rows from the Cursor constructor unchanged. Doing it only on read would work, but every new event would then keep storing empty extras. Any other code that reads data3 or data6 straight from the row would probably still see nothing. So the constructor fills the gaps before calling `putExtra`. The getters fill the same gaps on read when the stored value is empty.

For the file name, the fallback is the last path segment of the attachment URI. In the constructor I parse `info.uri.toString()` with `Uri.parse` rather than calling a method on `info.uri` itself. That way I depend only on its string form, which the code already uses. On read I add a public `getAttachmentFileName` that prefers data5. If data5 is empty it parses data4 and takes `getLastPathSegment()`. I deliberately do not go through `getAttachmentUri` here. That method falls back to `resolvePath("")` when data4 is empty, and I do not want a storage path that the base class builds to pass for a user-facing file name. If neither source gives anything, the getter returns the stored value, so an empty name stays exactly as empty as before.

For the extension, a small static helper takes the text after the last dot of the name and lower-cases it with `Locale.US`, so a Turkish default locale cannot mangle "GIF". It returns null when the name is empty or has no dot. It also returns null when the last dot sits at position 0, as in a hidden file like ".profile", or when the name ends with a dot. In those cases there is no real extension to report.

For the MIME type, a second helper looks the extension up in `MimeTypeMap.getSingleton()`. The stored data3 comes from AttachmentInfo, whose convention I have not confirmed; it is probably a bare extension without a dot. To be safe, the helper strips one leading dot and lower-cases before the lookup, so ".pdf", "PDF" and "pdf" all resolve the same way. It returns null for empty or unknown extensions.

One rule runs through every fallback: a stored non-empty value always wins, and when derivation yields nothing the original stored value is returned unchanged. That keeps today's results for every event whose metadata is already complete. It also avoids inventing a generic type such as "application/octet-stream". Such a type would put a new value into the payload's `contentType` that the receiving side has never seen from this client. When nothing is known, the field stays what it was.

`getMimeType` now asks `getExtension()` rather than reading data3 itself. A row that has only a name therefore still gets a type through the chain: name, then derived extension, then MIME map. `getReplayJson` switches to `getAttachmentFileName()` and `getMimeType()`, so the payload benefits from the same chain. The JSON shape and field names stay as they are. Only fields that were empty before can now carry a value. The Javadoc on `getReplayJson` and the header comment get a sentence saying that the name and content type may be derived.

Take an example. data5 and data3 are empty, data6 is empty, and data4 is "file:///storage/emulated/0/Download/Report.PDF". Under the present lines `getExtension()` and `getMimeType()` return those empty extras. The payload's `fileName` and `contentType` are empty too. Under the new lines `getAttachmentFileName()` yields "Report.PDF" and `getExtension()` yields "pdf". `getMimeType()` yields whatever the platform map gives for "pdf", normally "application/pdf", and the payload carries all three.

A second example: AttachmentInfo has fileName "notes.txt", extension "txt" and an empty mimeType. Today data6 is stored empty. With the change the constructor stores "text/plain" in data6, assuming the platform map knows "txt". `getMimeType()` then returns it directly without any lookup on later reads.

There is a known limitation with content URIs. For something like "content://media/external/file/42", the last path segment is "42". If data5 is empty, that becomes the derived name, no extension is found, and the MIME type stays empty. A numeric name is arguably better than none for the payload, but it is not pretty. The real fix for that case would be a content resolver query, which does not belong in an event data class. Callers that already pass a proper `fileName`, as the message and share screens presumably do, are unaffected.

Callers keep working. `getAttachmentUri` is untouched, so the file entry views and the existence check in the factory behave as before. `create` still sets dirty and confId the same way, and `createOutgoing` and the data2 copy logic stay as they are. The overrides of `getExtension` and `getMimeType` keep their signatures and `final` modifiers. The new helpers are private static with distinctive names, so they are unlikely to collide with anything in ImageAttachmentEventData. That still has to be checked against the parent class, along with whether the parent constructors call `getExtension` early. If they do, the new body only reads extras and is safe there.

The change needs two imports: `android.webkit.MimeTypeMap` and `java.util.Locale`. Both are platform or standard library classes.

A test should pin down several things. Stored non-empty values are returned verbatim, including case. The name is derived from a file URI when data5 is empty. The extension is lower-cased and hidden-file names give no extension. A leading dot in data3 does not break the MIME lookup. When nothing can be derived, the getters return the stored value, so the payload's fields are unchanged. Because `MimeTypeMap` is a framework class, those tests need a Robolectric or instrumented environment rather than plain JVM unit tests.

@@ -1,9 +1,12 @@
 /*
  * Represents a file-attachment event built from an AttachmentInfo. create stamps the current time,
  * sets dirty to 1 and a six-character confId; the constructor sets subType 6 and stores the URI,
- * file name, extension and MIME type in extras data4, data5, data3 and data6. The outgoing payload
- * is JSON with the file name, size and content type, plus a replyTo when a replay is set.
- * createOutgoing also duplicates the data2 file for the copy.
+ * file name, extension and MIME type in extras data4, data5, data3 and data6. A missing file name,
+ * extension or MIME type is derived from the URI's last path segment, the file name and the
+ * platform MIME map, both when the event is built and when stored values are read back empty;
+ * known values always win. The outgoing payload is JSON with the file name, size and content
+ * type, plus a replyTo when a replay is set. createOutgoing also duplicates the data2 file for the
+ * copy.
  */
 package unique.packagename.events.data;
 
@@ -12,12 +15,14 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.google.gson.Gson;
 import com.jalvatra.sip.SipFormattedUri;
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 import unique.packagename.events.json.EventPayload;
@@ -39,10 +44,32 @@
     private FileEventData(SipFormattedUri sipMessage, long timestamp, AttachmentInfo info) {
         super(sipMessage, timestamp, "");
         this.subType = 6;
-        putExtra("data4", info.uri.toString());
-        putExtra("data5", info.fileName);
-        putExtra("data3", info.extension);
-        putExtra("data6", info.mimeType);
+        String uriString = info.uri.toString();
+        String fileName = info.fileName;
+        if (TextUtils.isEmpty(fileName)) {
+            String derivedName = Uri.parse(uriString).getLastPathSegment();
+            if (!TextUtils.isEmpty(derivedName)) {
+                fileName = derivedName;
+            }
+        }
+        String extension = info.extension;
+        if (TextUtils.isEmpty(extension)) {
+            String derivedExtension = extensionFromFileName(fileName);
+            if (derivedExtension != null) {
+                extension = derivedExtension;
+            }
+        }
+        String mimeType = info.mimeType;
+        if (TextUtils.isEmpty(mimeType)) {
+            String derivedMimeType = mimeTypeForExtension(extension);
+            if (derivedMimeType != null) {
+                mimeType = derivedMimeType;
+            }
+        }
+        putExtra("data4", uriString);
+        putExtra("data5", fileName);
+        putExtra("data3", extension);
+        putExtra("data6", mimeType);
         this.size = info.size;
     }
 
@@ -59,12 +86,39 @@
 
     @Override
     public final String getExtension() {
-        return getExtra("data3");
+        String extension = getExtra("data3");
+        if (!TextUtils.isEmpty(extension)) {
+            return extension;
+        }
+        String derived = extensionFromFileName(getAttachmentFileName());
+        return derived != null ? derived : extension;
     }
 
     @Override
     public final String getMimeType() {
-        return getExtra("data6");
+        String mimeType = getExtra("data6");
+        if (!TextUtils.isEmpty(mimeType)) {
+            return mimeType;
+        }
+        String derived = mimeTypeForExtension(getExtension());
+        return derived != null ? derived : mimeType;
+    }
+
+    /**
+     * Returns the stored data5 file name. When it is empty, the last path segment of the stored
+     * data4 URI is used instead, and the stored value is returned when that is empty too.
+     */
+    public final String getAttachmentFileName() {
+        String fileName = getExtra("data5");
+        if (!TextUtils.isEmpty(fileName)) {
+            return fileName;
+        }
+        String uri = getExtra("data4");
+        if (TextUtils.isEmpty(uri)) {
+            return fileName;
+        }
+        String segment = Uri.parse(uri).getLastPathSegment();
+        return TextUtils.isEmpty(segment) ? fileName : segment;
     }
 
     @Override
@@ -79,14 +133,15 @@
 
     /**
      * Unlike the base version, this always returns JSON, even without a replay, so the file
-     * metadata is always sent.
+     * metadata is always sent. The file name and content type fall back to derived values when
+     * the stored ones are empty.
      */
     @Override
     protected final String getReplayJson() {
         EventPayload payload = new EventPayload();
-        payload.fileName = getExtra("data5");
+        payload.fileName = getAttachmentFileName();
         payload.size = this.size;
-        payload.contentType = getExtra("data6");
+        payload.contentType = getMimeType();
         if (this.replay != null) {
             MetadataReplay newMetadataReplay = new MetadataReplay();
             newMetadataReplay.eventId = this.replay.confId;
@@ -105,6 +160,21 @@
             uri = super.resolvePath("");
         }
         return Uri.parse(uri);
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the given file name, or null when the
+     * name is empty, has no dot, has its last dot at the start or ends with a dot.
+     */
+    private static String extensionFromFileName(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     @Override
@@ -149,4 +219,19 @@
             return fileEventData;
         }
     }
+
+    /**
+     * Looks the extension up in the platform MIME map, ignoring a leading dot and letter case.
+     * Returns null when the extension is empty or unknown to the map.
+     */
+    private static String mimeTypeForExtension(String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        String normalized = extension.startsWith(".") ? extension.substring(1) : extension;
+        if (TextUtils.isEmpty(normalized)) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(normalized.toLowerCase(Locale.US));
+    }
 }
